The logout button on the account screen signs the user out immediately. It closes every open screen and returns to the splash screen without asking. One accidental tap throws the user out of the app. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Today the btn_out case in onClick does the whole logout synchronously. It walks BaseApplication.mActivities and finishes each non-null screen, then clears that list. It calls exitApp, starts SplashActivity, finishes itself and sets BaseApplication.serviceFlag to true. Nothing stands between the tap and all of that. The button sits on the same screen as the rows that open the change-photo, record, hospital-note and change-password screens, so a mis-tap is easy and costly. The only way back is to go through the splash flow again.

I want a plain confirmation dialog. It should have a cancel button that does nothing and a confirm button that runs exactly the sequence that runs today. I am putting the dialog inline in the btn_out case as an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That keeps the change in the one place that already owns the logout. A separate helper method or a confirmation flag on the activity would add members for a single use. Inside the anonymous listener, exitApp and finish still resolve to the activity, because DialogInterface.OnClickListener declares neither. I construct the Intent with AccountInfoActivity.this, as the current code already does. The dialog texts follow the app's Chinese UI as literals, since this screen shows no string resources for them.

Edge cases are few. Pressing Back while the dialog is up cancels the dialog and does not reach this activity's onKeyDown, so the screen is not closed by that key press. The negative button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog also dismisses it. serviceFlag changes only on confirm, so cancelling leaves the service state untouched. A test should pin down two things. A btn_out click must not finish the activity or start SplashActivity until the positive button is pressed. After the positive button, the same intent to SplashActivity must be started.

For example, tapping btn_out now immediately starts SplashActivity and finishes the account screen. With the dialog, the tap shows "确定退出当前账号吗？". Choosing 取消 leaves the account screen in front with tv_phone and the avatar unchanged. Choosing 确定 finishes the stored screens, calls exitApp, opens SplashActivity and sets serviceFlag to true, as before.

@@ -9,6 +9,8 @@
 package com.tellevel.tellevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -131,21 +133,30 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_out:
-            	 // Logout order: finish each non-null screen in BaseApplication.mActivities and
-            	 // clear that list, then exitApp finishes every screen in BaseActivity's list,
-            	 // this one included, before SplashActivity is started.
-            	 for (Activity activity : BaseApplication.mActivities) {
-                     if (activity != null) {
-                         activity.finish();
-                     }
-                 }
-                 BaseApplication.mActivities.clear();
-                 exitApp();
-				Intent intent2 = new Intent(AccountInfoActivity.this, SplashActivity.class);
-				startActivity(intent2);
-				finish();
-                BaseApplication.serviceFlag = true;
-            	break;
+                // Logout asks first; cancelling changes nothing. On confirm: finish each non-null
+                // screen in BaseApplication.mActivities and clear that list, then exitApp finishes
+                // every screen in BaseActivity's list, this one included, before SplashActivity is started.
+                new AlertDialog.Builder(AccountInfoActivity.this)
+                        .setMessage("确定退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (Activity activity : BaseApplication.mActivities) {
+                                    if (activity != null) {
+                                        activity.finish();
+                                    }
+                                }
+                                BaseApplication.mActivities.clear();
+                                exitApp();
+                                Intent intent2 = new Intent(AccountInfoActivity.this, SplashActivity.class);
+                                startActivity(intent2);
+                                finish();
+                                BaseApplication.serviceFlag = true;
+                            }
+                        })
+                        .show();
+                break;
             case R.id.ll_back:
 			case R.id.ibtn_back:
 				finish();
